A file picked through SafContract can show up twice in the result. When the returned intent carries the same URI in both its data and its clip data, uris lists it once for each, so a screen that walks the list handles one document as if it were two. Each distinct URI should appear exactly once in the result. Apart from the dropped repeats, the list should keep today's order, with the URI from data first and the clip items after it. Cancelled results and clip items without a URI should behave as they do now.

parseResult reads the returned intent from two sources. It takes intent.data and adds it to result.uris if it is not null, and then it walks every item of intent.clipData and adds each non-null clip.uri to the same list. Nothing compares the two sources. The comment in the body says so itself: both are read without de-duplication, so a URI present in both appears twice in uris.

The two fields are not exclusive. An intent can hold a data URI and a ClipData at the same time, and a picker is free to fill data with one of the URIs that it also lists as a clip item. Which picker does this probably depends on the device and on the app that answers the intent, so the contract should not rely on getting only one of the two. The contract is also the right level for the fix, because it turns the intent into a list of picked documents. Three fragments register SafContract, for details, authentication and avatar, and each of them would otherwise need its own check for repeats.

Take an intent with data A and clip items A, B and C. Today the data step adds A, the loop then adds A, B and C, and uris ends up as A, A, B, C: four entries for three documents. With the new code the second A is rejected and uris is A, B, C. If data is C and the clip items are A, B and C, the present result is C, A, B, C and the new one is C, A, B. The URI from data still leads, and the later repeat is the one that goes.

One tempting shortcut is to ignore data whenever clipData is present. That removes the common repeat, but it loses a URI if data holds something that the clip items do not contain, and it changes the order in the second example to A, B, C. Another shortcut is to skip only the clip items that equal intent.data. That still lets through a URI listed twice inside the clip data itself, and the request is for each distinct URI once, wherever the repeat comes from. Collecting everything into one set covers both cases with a single rule.

The set has to be a LinkedHashSet, because callers receive a list and may depend on its order. Some of them may simply take the first entry. A LinkedHashSet iterates in insertion order, and adding an element that is already there does not move it. Feeding it data first and then the clip items in index order therefore gives the present order without the repeats. A plain HashSet would shuffle the picks.

I put the gathering into a private collectUris(intent), which owns the set and returns it, and parseResult copies its contents into result.uris with the same add call as before. The alternative is to ask result.uris whether it already contains a URI before each add. That needs the same check in two places, and it scans the list again for every picked file. With the helper, parseResult decides whether there is a result to read at all, and collectUris decides which URIs belong to it. The null checks and the 0..<clipData.getItemCount() loop move over with their logic unchanged.

Equality here is that of Uri, which compares the string form. Two URIs that are spelled differently but lead to the same document therefore still count as two. I leave that alone: a picker that repeats a URI in both fields most likely repeats it verbatim, and normalising URIs could merge entries that a provider treats as separate.

The other paths keep their results. A result code other than RESULT_OK, or a null intent, still skips the whole block and returns the fresh SafResult. An intent with only data gives one entry, and an intent with only clip items A and B gives A, B. A clip item whose uri is null is still skipped, so it never reaches the set. What a caller can notice is a shorter list where repeats used to be. The comment about missing de-duplication becomes false and has to go, and the file header should state the new guarantee.

A test should call parseResult directly with RESULT_OK and built intents, on a runtime with real Uri and ClipData classes. The cases that matter are data A with clip items A, B, C giving exactly A, B, C; data C with clip items A, B, C giving C, A, B, which pins the order; and clip items A, A without data giving a single A. A cancelled result that still carries a URI should keep giving an empty list.

@@ -3,7 +3,8 @@
  * into a SafResult of URIs. createIntent picks the action from the request's SafType. CREATE names
  * a new document, TREE opens a directory tree, and OPEN, reached through the else branch, picks
  * documents. parseResult collects URIs only when the result is RESULT_OK and the intent is not
- * null. Otherwise it returns a SafResult with an empty list.
+ * null. Otherwise it returns a SafResult with an empty list. Each URI is reported once, even when
+ * the intent carries it in both data and clipData.
  */
 package top.dratevex.common.bean.saf
 
@@ -53,28 +54,38 @@
     override fun parseResult(resultCode: Int, intent: Intent?): SafResult {
         var result: SafResult = SafResult()
         if (resultCode == Activity.RESULT_OK && null != intent) {
-            //单选
-            val uri: Uri? = intent.data
-            // A single pick arrives in data. Both data and clipData are read without
-            // de-duplication, so a URI present in both appears twice in uris.
-            if (null != uri) {
+            // The order is that of collectUris: the URI from data first, then the clip items.
+            for (uri: Uri in collectUris(intent)) {
                 result.uris.add(uri)
-            }
-            //多选
-            val clipData: ClipData? = intent.clipData
-            if (null != clipData) {
-                // 0..<count covers indices 0 to count-1; for example, three picked files give i =
-                // 0, 1, 2. Items without a URI are skipped.
-                for (i: Int in 0..<clipData.getItemCount()) {
-                    val clip: ClipData.Item = clipData.getItemAt(i)
-                    val clipUri: Uri? = clip.uri
-                    if (null != clipUri) {
-                        result.uris.add(clipUri)
-                    }
-                }
             }
             val flags: Int? = intent.flags
         }
         return result
     }
+
+    // Gathers the picked URIs from data and clipData. The same URI may be present in both, so they
+    // go into one set. LinkedHashSet keeps the first occurrence of each URI and its position.
+    private fun collectUris(intent: Intent): Set<Uri> {
+        val uris: LinkedHashSet<Uri> = LinkedHashSet()
+        //单选
+        val uri: Uri? = intent.data
+        // A single pick arrives in data.
+        if (null != uri) {
+            uris.add(uri)
+        }
+        //多选
+        val clipData: ClipData? = intent.clipData
+        if (null != clipData) {
+            // 0..<count covers indices 0 to count-1; for example, three picked files give i =
+            // 0, 1, 2. Items without a URI are skipped.
+            for (i: Int in 0..<clipData.getItemCount()) {
+                val clip: ClipData.Item = clipData.getItemAt(i)
+                val clipUri: Uri? = clip.uri
+                if (null != clipUri) {
+                    uris.add(clipUri)
+                }
+            }
+        }
+        return uris
+    }
 }
